Several pieces of the lookup and learning-material screens exist twice. The paging setup for the key-name and radical character lists is copied, the icon and colours of each material type are chosen separately for the detail screen and the list card, and the panels and tappable cards repeat their styling. A change made in one copy and forgotten in the other makes matching screens behave or look different. Each of these should be defined once and shared. Loading, layout switching, colours, spacing, touch targets and every existing public composable must stay exactly as they are today.

The problem is duplication that has to be kept in step by hand, and the header comment admits part of it: it says material type ordinals pick an icon and a colour pair "in two places that must stay in step". I want to remove that obligation, and the similar obligations around it, without changing what a user sees or what a caller passes.

The largest copy is the paging setup. The key-name list and the radical list each declare six holders with `remember(layoutId)`: `isLoading` starts at true, `isLoadingMore` at false, `errorMessage` at null, `hasMore` at true, `page` at 0 and `items` at an empty list. Each then starts a loader in `LaunchedEffect(layoutId)` and builds a `Scaffold` with the surface colour. The only real differences are the top bar, the loader function and the content function.

That structure is fragile because the key is repeated on every holder. If someone adds a seventh holder and forgets `layoutId`, a layout switch restarts the loader with one stale value among fresh ones. Nothing in the present lines prevents this, and the mistake could be made in one screen while the other stays correct.

I therefore group the six holders in a private class, `PagedCharListState`, and remember one instance per layout. The initial values are the same expressions as before, so the holder types stay the same and the loader and content functions receive what they receive now. A single key then resets everything together, and a later holder is covered by it automatically.

Around that class I put a private composable, `PagedCharListScaffold`, which owns the remembered state, the effect and the `Scaffold`. It takes the top bar, a suspend `load` lambda and a content lambda. I keep `repository` and `scope` in the screens and let the lambdas capture them, because the shared code has no use for either and would otherwise have to name their types.

I considered going further and merging the two screens into one composable with a mode argument. That would pull titles, messages and the layout name into a branch, and the early returns that precede the paging code would have to move as well. Those access decisions are not part of this work, so each screen keeps its own and calls the shared scaffold only after it has passed that point.

An example shows that a layout switch behaves the same. Suppose the user has reached `page` 3 with 120 strings in `items` and then changes the layout. In the present lines all six `remember` calls see a new key, so `page` is 0, `items` is empty and `isLoading` is true, and the effect restarts. In the new lines the one `remember(layoutId)` creates a new `PagedCharListState` with exactly those values, and `LaunchedEffect(layoutId)` cancels the old run and calls `load` with the new instance.

The lambda capture needs some care here. `load` closes over `layoutId`, and it is rebuilt in the same recomposition that hands the new `layoutId` to the scaffold, so the restarted effect runs the lambda for the new layout. A recomposition with an unchanged `layoutId` does not restart the effect, just as today. I type the key as `Any?`, because it serves only as a key inside the shared code and `remember` and `LaunchedEffect` accept any value.

The second copy is the material style. Both `when` blocks map ordinals 0 and 1 to the primary colours with different icons, 2 to tertiary and 3 to secondary, and throw `NoWhenBranchMatchedException` for anything else. For ordinal 2 both produce `a7_2.b()`, `tertiary` and `tertiaryContainer`. If somebody changed ordinal 2 to secondary in the card alone, the card and the detail screen would disagree about the same material, and the compiler would say nothing.

I move the mapping into one private composable, `materialTypeStyle`, which keeps the same four branches and the same exception. For ordinal 2 it gives the same icon and the same two tertiary colours to both callers. I return a small class with named properties instead of a `Triple`, because the accent and the container are both `Color` and a swapped destructuring would compile silently. I declare the icon as `ImageVector`, which is probably what the icon functions return, and the compiler will settle that. I also keep the ordinals, since replacing them with constant names would first require checking the enum's order.

The third group is surface styling. `SectionPanel` repeats the whole body of `OutlinedPanel`, as its own comment states, so it can simply forward its content. I keep `SectionPanel` as a public composable, because other screens probably call it by that name. `CategoryCard` and `MaterialCard` also share the large shape, the `surfaceContainerLowest` colour, the 1 dp tonal elevation and the 1 dp outline, so they get a common private surface, `TappableCardSurface`.

The two cards are not identical, however, and those differences must survive. `CategoryCard` uses an outline alpha of 0.5 and `MaterialCard` uses 0.45, so the alpha is a required parameter rather than a default that would hide the choice. `CategoryCard` also has 10 dp of bottom padding before `clickable`, which keeps the gap outside the touch target. The shared surface therefore appends `clickable` to the modifier it is given, and the resulting chain is still `fillMaxWidth`, then padding, then `clickable`.

I leave the values themselves alone. It is tempting to settle on one alpha while I am here, but that would be a visible change hidden in a restructuring. The new class and functions stay private, so no caller gains or loses anything. The only new import is `PaddingValues`, needed for the content lambda's type, and the header comment has to stop claiming that the style mapping lives in two places.

Tests should work through the public composables, since the helpers are private. The most valuable one switches the layout on each character list after some paging and checks that the list starts again empty at page 0 and loads for the new layout only. A second should render a card and a detail screen for each material type and compare icon and colours. A third should tap in the 10 dp gap under a `CategoryCard` and check that `onClick` does not fire, while a tap on the card itself does.

@@ -6,7 +6,7 @@
  * MutableState holders both to loader functions started in LaunchedEffect and to content
  * composables that render them. The keyboard layout code keys the paging state and the effects, so
  * switching layout starts the loader again with fresh state. Material type ordinals pick an icon
- * and a colour pair in two places that must stay in step.
+ * and a colour pair in one private helper that the detail screen and the list card both call.
  */
 @file:JvmName("LookupScreenComposables")
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -109,34 +110,62 @@
     }
     val repository = app.wubiRepository
     val scope = rememberCoroutineScope()
-    // layoutId is the wubiVersion code and is the key for each remember and for the effect below.
+    // layoutId is the wubiVersion code; the scaffold below keys the paging state and the load on it.
     val layoutId = (container.settings.collectAsState().value as AppSettings).wubiVersion.code
-    // Paging state is reset whenever the keyboard layout changes
-    val isLoading = remember(layoutId) { mutableStateOf(true) }
-    val isLoadingMore = remember(layoutId) { mutableStateOf(false) }
-    val errorMessage = remember(layoutId) { mutableStateOf<String?>(null) }
-    val hasMore = remember(layoutId) { mutableStateOf(true) }
-    // Paging starts at 0 for each layout; the loader and the content get the same holder, so both
-    // see page changes.
-    val page = remember(layoutId) { mutableStateOf(0) }
-    // Starts empty, and a layout switch gives a new empty list instead of mixing characters from
-    // two layouts.
-    val items = remember(layoutId) { mutableStateOf(emptyList<String>()) }
-    // Runs on first composition and again when layoutId changes, cancelling the previous run; the
-    // loader also gets the remembered scope, which lasts as long as this composable.
-    LaunchedEffect(layoutId) {
-        loadKeyNameChars(page, hasMore, items, scope, repository, layoutId, isLoadingMore, isLoading, errorMessage)
-    }
     // The content gets the repository, scope and all paging holders, so it can request further
     // pages itself.
+    PagedCharListScaffold(
+        layoutId = layoutId,
+        topBar = { KeyNameCharsTopBar(layoutId, navController) },
+        load = { paging ->
+            loadKeyNameChars(
+                paging.page, paging.hasMore, paging.items, scope, repository, layoutId,
+                paging.isLoadingMore, paging.isLoading, paging.errorMessage,
+            )
+        },
+    ) { padding, paging ->
+        KeyNameCharsContent(
+            padding, navController, scope, paging.isLoadingMore, paging.isLoading, paging.errorMessage,
+            paging.page, repository, layoutId, paging.items, paging.hasMore,
+        )
+    }
+}
+
+/**
+ * Paging holders of one character list for one keyboard layout. The loader and the content get the
+ * same holders, so both see every change.
+ */
+private class PagedCharListState {
+    val isLoading = mutableStateOf(true)
+    val isLoadingMore = mutableStateOf(false)
+    val errorMessage = mutableStateOf<String?>(null)
+    val hasMore = mutableStateOf(true)
+    val page = mutableStateOf(0)
+    val items = mutableStateOf(emptyList<String>())
+}
+
+/**
+ * Scaffold shared by the paged character lists: owns the paging state, starts the first load and
+ * hands the state to the content.
+ */
+@Composable
+private fun PagedCharListScaffold(
+    layoutId: Any?,
+    topBar: @Composable () -> Unit,
+    load: suspend (PagedCharListState) -> Unit,
+    content: @Composable (PaddingValues, PagedCharListState) -> Unit,
+) {
+    // A layout switch replaces all holders at once, so characters from two layouts never mix.
+    val paging = remember(layoutId) { PagedCharListState() }
+    // Runs on first composition and again when layoutId changes, cancelling the previous run.
+    LaunchedEffect(layoutId) {
+        load(paging)
+    }
     Scaffold(
-        topBar = { KeyNameCharsTopBar(layoutId, navController) },
+        topBar = topBar,
         containerColor = MaterialTheme.colorScheme.surface,
     ) { padding ->
-        KeyNameCharsContent(
-            padding, navController, scope, isLoadingMore, isLoading, errorMessage,
-            page, repository, layoutId, items, hasMore,
-        )
+        content(padding, paging)
     }
 }
 
@@ -189,14 +218,12 @@
     accent: Color,
     onClick: () -> Unit,
 ) {
-    // clickable comes after padding, so the 10 dp gap below the card lies outside the touch
-    // target.
-    Surface(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).clickable(onClick = onClick),
-        shape = MaterialTheme.shapes.large,
-        color = MaterialTheme.colorScheme.surfaceContainerLowest,
-        tonalElevation = 1.dp,
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)),
+    // TappableCardSurface adds clickable after this padding, so the 10 dp gap below the card lies
+    // outside the touch target.
+    TappableCardSurface(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        outlineAlpha = 0.5f,
+        onClick = onClick,
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
@@ -258,16 +285,7 @@
     }
     // The non-null assertion holds because the branch above returned whenever material was null.
     val current = material.value!!
-    // Icon, accent colour and container colour per material type
-    val (icon, accent, containerColor) = when (current.type.ordinal) {
-        // Ordinals 0 and 1 share the primary colours and differ only in icon; 2 uses tertiary and
-        // 3 secondary; a fifth MaterialType constant would throw here and in MaterialCard.
-        0 -> Triple(i6_2.a(), MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.primaryContainer)
-        1 -> Triple(f7_2.a(), MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.primaryContainer)
-        2 -> Triple(a7_2.b(), MaterialTheme.colorScheme.tertiary, MaterialTheme.colorScheme.tertiaryContainer)
-        3 -> Triple(a8_2.a(), MaterialTheme.colorScheme.secondary, MaterialTheme.colorScheme.secondaryContainer)
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val style = materialTypeStyle(current.type)
     // Top bar and content get the material State holder, while the bottom bar takes no arguments.
     Scaffold(
         topBar = { MaterialDetailTopBar(material, navController) },
@@ -275,7 +293,7 @@
         containerColor = MaterialTheme.colorScheme.surface,
     ) { padding ->
         MaterialDetailContent(
-            padding, materialId, navController, containerColor, icon, accent,
+            padding, materialId, navController, style.container, style.icon, style.accent,
             material, app, premium, settings,
         )
     }
@@ -286,24 +304,58 @@
  */
 @Composable
 fun MaterialCard(material: LearningMaterial, onClick: () -> Unit) {
-    // Icon, accent colour and container colour per material type
-    val (icon, accent, containerColor) = when (material.type.ordinal) {
-        0 -> Triple(i6_2.a(), MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.primaryContainer)
-        1 -> Triple(f7_2.a(), MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.primaryContainer)
-        2 -> Triple(a7_2.b(), MaterialTheme.colorScheme.tertiary, MaterialTheme.colorScheme.tertiaryContainer)
-        3 -> Triple(a8_2.a(), MaterialTheme.colorScheme.secondary, MaterialTheme.colorScheme.secondaryContainer)
+    val style = materialTypeStyle(material.type)
+    // The modifier has no padding, so the whole card is the touch target.
+    TappableCardSurface(
+        modifier = Modifier.fillMaxWidth(),
+        outlineAlpha = 0.45f,
+        onClick = onClick,
+    ) {
+        MaterialCardContent(style.container, style.icon, style.accent, material)
+    }
+}
+
+/**
+ * Icon, accent colour and container colour of one material type.
+ */
+private class MaterialTypeStyle(val icon: ImageVector, val accent: Color, val container: Color)
+
+/**
+ * The only mapping from material type to style; the detail screen and the list card both use it.
+ */
+@Composable
+private fun materialTypeStyle(type: MaterialType): MaterialTypeStyle {
+    val colors = MaterialTheme.colorScheme
+    return when (type.ordinal) {
+        // Ordinals 0 and 1 share the primary colours and differ only in icon; 2 uses tertiary and
+        // 3 secondary; a fifth MaterialType constant would throw here.
+        0 -> MaterialTypeStyle(i6_2.a(), colors.primary, colors.primaryContainer)
+        1 -> MaterialTypeStyle(f7_2.a(), colors.primary, colors.primaryContainer)
+        2 -> MaterialTypeStyle(a7_2.b(), colors.tertiary, colors.tertiaryContainer)
+        3 -> MaterialTypeStyle(a8_2.a(), colors.secondary, colors.secondaryContainer)
         else -> throw NoWhenBranchMatchedException()
     }
-    // The clickable has no padding around it, so the whole card is the touch target.
+}
+
+/**
+ * Surface shared by the tappable cards. clickable is appended to the given modifier, so padding
+ * set by the caller stays outside the touch target.
+ */
+@Composable
+private fun TappableCardSurface(
+    modifier: Modifier,
+    outlineAlpha: Float,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     Surface(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = modifier.clickable(onClick = onClick),
         shape = MaterialTheme.shapes.large,
         color = MaterialTheme.colorScheme.surfaceContainerLowest,
         tonalElevation = 1.dp,
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.45f)),
-    ) {
-        MaterialCardContent(containerColor, icon, accent, material)
-    }
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = outlineAlpha)),
+        content = content,
+    )
 }
 
 /**
@@ -376,44 +428,31 @@
         KeyboardLayout.WUBI_98 -> LocalizedText.get("98\u7248", "98")
         KeyboardLayout.NEW_CENTURY -> LocalizedText.get("\u65b0\u4e16\u7eaa\u7248", "New Century")
     }
-    // Paging state is reset whenever the keyboard layout changes
-    val isLoading = remember(layoutId) { mutableStateOf(true) }
-    val isLoadingMore = remember(layoutId) { mutableStateOf(false) }
-    val errorMessage = remember(layoutId) { mutableStateOf<String?>(null) }
-    val hasMore = remember(layoutId) { mutableStateOf(true) }
-    val page = remember(layoutId) { mutableStateOf(0) }
-    val items = remember(layoutId) { mutableStateOf(emptyList<String>()) }
-    // Keyed like the remembers, so a layout change restarts loading with page 0 and an empty list.
-    LaunchedEffect(layoutId) {
-        loadRadicalChars(page, hasMore, items, scope, repository, layoutId, isLoadingMore, isLoading, errorMessage)
-    }
     // The top bar gets layoutName, whereas the key-name screen passes the raw layout code to its
     // top bar.
-    Scaffold(
+    PagedCharListScaffold(
+        layoutId = layoutId,
         topBar = { RadicalCharsTopBar(layoutName, navController) },
-        containerColor = MaterialTheme.colorScheme.surface,
-    ) { padding ->
+        load = { paging ->
+            loadRadicalChars(
+                paging.page, paging.hasMore, paging.items, scope, repository, layoutId,
+                paging.isLoadingMore, paging.isLoading, paging.errorMessage,
+            )
+        },
+    ) { padding, paging ->
         RadicalCharsContent(
-            padding, navController, scope, isLoadingMore, isLoading, errorMessage,
-            page, repository, layoutId, items, hasMore,
-        )
-    }
-}
-
-/**
- * Same styling as OutlinedPanel: full width, large shape, surfaceContainerLow, a 1 dp outline at
- * 45% alpha and 16 dp inner padding.
+            padding, navController, scope, paging.isLoadingMore, paging.isLoading, paging.errorMessage,
+            paging.page, repository, layoutId, paging.items, paging.hasMore,
+        )
+    }
+}
+
+/**
+ * Forwards to OutlinedPanel, so both panels share one definition of their styling.
  */
 @Composable
 fun SectionPanel(content: @Composable ColumnScope.() -> Unit) {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = MaterialTheme.shapes.large,
-        color = MaterialTheme.colorScheme.surfaceContainerLow,
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.45f)),
-    ) {
-        Column(modifier = Modifier.padding(16.dp), content = content)
-    }
+    OutlinedPanel(content = content)
 }
 
 /**
